The category browsing screen (the default branch of the composable) has a header row that only ever shows the fixed title. Nothing on screen tells the viewer how many categories have loaded. The row is laid out with space-between arrangement but has a single child, so its right-hand side is always empty. We want the header to show the number of loaded categories at its right end, with correct singular and plural wording, and nothing while the list is still empty. The main screen branch and all other variants must behave exactly as today.

In renderContent, the default branch builds an outer box holding a column. The column holds a header row and then an inner box with the lazy list of categories. The row is measured with Arrangement.SPACE_BETWEEN, yet its only child is the fixed title drawn by BasicText.text. The arrangement therefore has nothing to push apart, and the right side of the header stays blank. The screen has the category list at hand through categoriesState, but it never reports how many categories arrived. The only signal is the empty placeholder, which appears while the list is empty.

The obvious home for a count is the second slot of that row. SPACE_BETWEEN then puts the title on the left and the count on the right, with no change to the row's modifier or measure policy. I keep the same TextStyle arguments as the title (text color, 18 sp, normal weight) so the header reads as one line. I also leave the title call alone and add a second BasicText.text call after it, inside the row and before the row's UiHelpers.end.

There is one ordering problem. categoriesState is collected with ComposableFactory.collectAsState only inside the inner box, and the row is emitted before that box. To read the list while building the header, I move that collection up into the column's children group, just before the row modifier is built. The fill check and the empty placeholder further down keep reading the same single collected state, so there is still one subscription. The slot for it simply sits earlier in the group. This happens the same way on every composition, so the slot table stays consistent. The comment that said the fill check and placeholder "both" read this state is updated to mention the header as well.

Showing the count only when there is something to count means the row's children differ between the empty and the loaded case. The file already handles conditional emission carefully. The fill effect and the empty placeholder each sit in their own replaceable group (keys 1506488043 and 1506488739), so the structure around them stays stable. I follow the same pattern with a fresh key, 1506487501, wrapping the size read and the conditional text in startReplaceableGroup and endReplaceableGroup(false). That key does not collide with the keys already used in these groups. Without the wrapper, the first recomposition after categories arrive would insert a node at a position the composer does not expect.

For the label I branch on the size. One category gives "1 CATEGORÍA" and anything larger gives the number followed by "CATEGORÍAS", matching the Spanish-language UI and uppercase style of the title. The count text is built per composition, so I pass 0 as its changed flags rather than the 6 the static title uses. Nothing tells the composer that the string is stable.

Some examples. With an empty list, the row today shows only the title, and it still does afterwards, because the size is 0 and the conditional group emits nothing. The empty placeholder still shows in the inner box as before. With twelve categories, the row today again shows only the title. Afterwards it shows the title on the left and "12 CATEGORÍAS" on the right. With exactly one category, the right side reads "1 CATEGORÍA".

I considered computing the count inside the inner box and drawing it as an overlay there. That would split the header across two containers and ignore the arrangement the row already asks for. I also considered always showing the number, including 0. But the empty placeholder already covers the loading and empty state, and a "0" next to it would be redundant, so I skip the text when the list is empty.

Comments have to be kept honest. The comment above the title says the row's only child is the header text. That stops being true, so I reword it to describe the title as the first child, with the count following. The case comment that explains what the default variant's captured objects are gets a sentence about the header. The file's top summary, which describes the default branch as a box, column and lazy list of categories, gains a mention of the counting header. The three closing UiHelpers.end calls and the nesting comment stay correct, because the new text lives inside the row and opens no node of its own beyond the text itself.

Nothing changes for variant 4. The main screen path in renderContent returns before any of this code. The route for this screen builds the instance with variant 5, which falls to the default branch, and the constructor is untouched, so existing call sites compile and behave the same apart from the new header text. The other variants in invoke are not touched.

A test should compose the default branch with a categories flow that starts empty and then emits one item, then twelve. It should assert that no count text exists at first, then "1 CATEGORÍA", then "12 CATEGORÍAS", all inside the header row. It should also check that recomposing across the empty-to-loaded transition does not unbalance the composer's groups, and that the fill coroutine still launches only for a non-empty list while the flag is false.

@@ -5,7 +5,8 @@
  * a collapsed selection and a specified brush. Variant 1 wraps children in a box whose alpha and
  * scale animate. Variant 2 renders one page in a padded box, and variant 3 renders the last back
  * stack entry matching a route. Variant 4 and every other value go through renderContent, which
- * shows either the main screen or a box, column and lazy list of categories.
+ * shows either the main screen or a box, column and lazy list of categories under a header that
+ * names the screen and, once categories have arrived, says how many there are.
  */
 package app.compose;
 
@@ -162,7 +163,9 @@
             }
             // In the default variant, activity is the catalog view model, screenState is a Boolean
             // mutable state that gates the fill coroutine, viewModel is the main view model and
-            // onAction is the play callback handed to the list content.
+            // onAction is the play callback handed to the list content. The header row shows the
+            // fixed title on the left and, once the categories are non-empty, their count on the
+            // right.
             default: {
                 Delays.checkNotNullParameter(channelItem, "it");
                 ModifierCompanion modifierCompanion = ModifierCompanion.DEFAULT;
@@ -244,6 +247,10 @@
                 columnContent.invoke(new ComposerBlock(s__composer), s__composer, 0);
                 s__composer.startReplaceableGroup(2058660585);
 
+                // The header count, the fill check and the empty placeholder below all read this
+                // one collected categories state, so it is collected before the header row.
+                MutableState categoriesState = ComposableFactory.collectAsState(catalogViewModel.categories, s__composer);
+
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion),
                         50), 30, 10);
                 HorizontalArrangement spaceBetweenHorizontal = Arrangement.SPACE_BETWEEN;
@@ -273,10 +280,22 @@
                 FontWeight fontWeight = FontWeight.NORMAL;
                 long textColor = Colors.TEXT;
                 long fontSize = Dimens.sp(18);
-                // The row's only child is the header text, drawn in the text color at 18 sp with
-                // normal weight.
+                // The row's first child is the header title, drawn in the text color at 18 sp with
+                // normal weight. The category count follows it, so the space-between arrangement
+                // puts the title on the left and the count on the right.
                 BasicText.text("XTV: CONTENIDO ADULTO / XXX", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, null, new TextStyle(textColor, fontSize, fontWeight, null, 0L, 0L, 16777208), s__composer, 6, 0, 32766);
+                // The count sits in its own replaceable group, like the conditional effect further
+                // down, so the row's group structure stays the same while the list is still empty.
+                // For example, one category reads "1 CATEGORÍA" and twelve read "12 CATEGORÍAS".
+                s__composer.startReplaceableGroup(1506487501);
+                int categoryCount = ((List) categoriesState.getValue()).size();
+                if (categoryCount > 0) {
+                    String countLabel = categoryCount == 1 ? "1 CATEGORÍA" : categoryCount + " CATEGORÍAS";
+                    BasicText.text(countLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, null, new TextStyle(textColor, fontSize, fontWeight, null, 0L, 0L, 16777208), s__composer, 0, 0, 32766);
+                }
+                s__composer.endReplaceableGroup(false);
                 // Closing the row here makes the following inner box a sibling of the row inside
                 // the column, not a child of the row.
                 UiHelpers.end(s__composer, false, true, false, false);
@@ -307,10 +326,6 @@
                 innerBoxContent.invoke(new ComposerBlock(s__composer), s__composer, 0);
                 s__composer.startReplaceableGroup(2058660585);
                 ListState listState = ListStateFactory.rememberListState(s__composer);
-
-                // The fill check and the empty placeholder below both read this one collected
-                // categories state.
-                MutableState categoriesState = ComposableFactory.collectAsState(catalogViewModel.categories, s__composer);
                 // The conditional effect sits in its own replaceable group, so the group structure
                 // after it stays the same whether or not the effect was emitted. The empty
                 // placeholder below uses the same pattern.
